The store and mine category codes are kept in two separate arrays, typesStore and typesMine, which only work together because someone keeps them in the same order by hand. If a category is inserted or moved in one array and not in the other, an index silently yields a store code with the wrong mine code, and nothing fails at compile time. Please make each pairing stated in one place, so that the two arrays cannot drift apart. Both must keep their names, type, contents and order, because other code may index them.

Today typesStore and typesMine are two literal arrays of nine entries each. The comment above typesStore says it follows the same order as typesMine, so that one index gives a matching pair of codes. That promise is only a comment. The arrays sit on either side of the mine constants, so whoever changes one has to remember the other and compare the two lists line by line.

The failure is quiet because every entry is a plain Int. If a new category goes into position 3 of typesStore but to the end of typesMine, every index from 3 up to the last position pairs codes of different categories, and the compiler accepts it. The values do not give the mistake away either. STORE_MIC_VOICE_WAVE is 15 and MINE_DYNAMIC_FROFILE is also 15, so a wrong code still looks like a legitimate one. An omission is slightly worse, because the arrays then differ in length and the last store index has no mine counterpart at all.

I want the pairing itself to be the thing that is written down. A private list, storeMinePairs, holds one entry per category in the form STORE_ENTRY to MINE_ENTRY, and both arrays are read from it: typesStore takes the first element of each pair and typesMine the second. Adding, moving or dropping a category is then a change to one line, and both arrays follow it with the same length and the same order. A mismatch can still be typed inside a pair, but the two names stand next to each other with the same suffix, so it is easy to spot.

The other obvious route is to keep both literals and add a size check at load time. That only catches a missing entry, not two entries in a different order, and it leaves the duplication in place. Reading the arrays from the store tabs is also tempting, since each StoreTabItem carries both codes. However, that would tie plain code arrays to the loading of icons and localized labels, and the tabs probably do not cover every category in the arrays. A table of bare codes has neither problem.

Two examples show that the results hold. At index 0 the present literals give STORE_ENTRY, which is 6, and MINE_ENTRY, which is 5; the first pair in the table gives the same 6 and 5. At index 5 the literals give 15 for STORE_MIC_VOICE_WAVE and 14 for MINE_MIC_VOICE_WAVE, and the sixth pair gives 15 and 14 again. The difference only appears on the next change: a pair inserted at index 3 shifts both arrays together, whereas today it shifts only the array that somebody remembered.

The type needs some care. arrayOf with Int arguments produces Array<Int>, and other code may depend on that, so I use toTypedArray rather than toIntArray, which would produce an IntArray. I also write Array<Int> explicitly on both properties, so that the public type does not hinge on inference. They remain two independent arrays, as they are now, and writing to an element of one does not affect the other or the table.

Top-level properties initialise in the order they are written, so the table has to come before the two arrays that read it. I therefore place it after the mine constants and put typesStore directly beside typesMine beneath it. The codes are const values, so their position plays no part in this. Callers refer to typesStore by name, so its new position in the file does not concern them. The comments need to follow: the header should say that the arrays share one table, the note on the store constants should point to that table, and the promise about matching indexes belongs on the table itself.

A test should pin the exact contents of both arrays: 6, 2, 9, 3, -1, 15, 10, 14, 16 for the store side, and a matching literal list for the mine side, compared element by element. Comparing the arrays only with the table would prove little, because they are computed from it. Literal expectations catch an accidental reordering, which the table alone does not prevent and which callers that use fixed indexes would notice.

@@ -1,8 +1,8 @@
 /*
  * Defines matching category codes for the store side and the owned, or mine, side, and builds the
  * fixed list of store tabs. Each StoreTabItem carries an icon, a localized label and one store
- * code with its mine code. typesStore, typesMine and the tab list put the categories in the same
- * order.
+ * code with its mine code. typesStore and typesMine are both read from one table of code pairs,
+ * and the tab list puts the categories in the same order.
  */
 package com.valravia.cheerful_store
 
@@ -11,7 +11,7 @@
 
 /**
  * Each store code pairs with the MINE_ code that has the same suffix; for example, STORE_ENTRY 6
- * goes with MINE_ENTRY 5.
+ * goes with MINE_ENTRY 5. storeMinePairs below lists the pairs.
  */
 const val STORE_FRAME = 2
 const val STORE_ENTRY = 6
@@ -22,21 +22,6 @@
 const val STORE_PROFILE_CARD = 14
 const val STORE_DYNAMIC_FROFILE = 16
 const val STORE_MIC_VOICE_WAVE = 15
-
-/**
- * Follows the same order as typesMine, so one index gives a matching pair of store and mine codes.
- */
-val typesStore = arrayOf(
-    STORE_ENTRY,
-    STORE_FRAME,
-    STORE_BUBBLE,
-    STORE_THEME,
-    STORE_SPECIALID,
-    STORE_MIC_VOICE_WAVE,
-    STORE_ENTRY_TAG,
-    STORE_PROFILE_CARD,
-    STORE_DYNAMIC_FROFILE
-)
 
 /**
  * Some mine codes differ from their store codes, such as frame 0 against 2. Bubble 9, entry tag 10
@@ -52,17 +37,24 @@
 const val MINE_DYNAMIC_FROFILE = 15
 const val MINE_MIC_VOICE_WAVE = 14
 
-val typesMine = arrayOf(
-    MINE_ENTRY,
-    MINE_FRAME,
-    MINE_BUBBLE,
-    MINE_THEME,
-    MINE_SPECIALID,
-    MINE_MIC_VOICE_WAVE,
-    MINE_ENTRY_TAG,
-    MINE_PROFILE_CARD,
-    MINE_DYNAMIC_FROFILE
+/**
+ * Lists each category once, as its store code and its mine code. typesStore and typesMine are both
+ * read from this table, so one index gives a matching pair of store and mine codes.
+ */
+private val storeMinePairs = listOf(
+    STORE_ENTRY to MINE_ENTRY,
+    STORE_FRAME to MINE_FRAME,
+    STORE_BUBBLE to MINE_BUBBLE,
+    STORE_THEME to MINE_THEME,
+    STORE_SPECIALID to MINE_SPECIALID,
+    STORE_MIC_VOICE_WAVE to MINE_MIC_VOICE_WAVE,
+    STORE_ENTRY_TAG to MINE_ENTRY_TAG,
+    STORE_PROFILE_CARD to MINE_PROFILE_CARD,
+    STORE_DYNAMIC_FROFILE to MINE_DYNAMIC_FROFILE
 )
+
+val typesStore: Array<Int> = storeMinePairs.map { it.first }.toTypedArray()
+val typesMine: Array<Int> = storeMinePairs.map { it.second }.toTypedArray()
 
 
 /**
